VPN detection is unreliable today. The flag is reset and then filled in only when the system delivers a network callback. If the result is read before that callback arrives, an active VPN is reported as absent. The flag also only ever turns on in `onAvailable`. A default network that drops its VPN transport keeps reporting a VPN, and a loss event for any network turns the flag off.

The wanted behaviour is that the reported state reflects whether the current default network carries VPN transport. That means checking it right away when detection starts and keeping it correct as the default network or its capabilities change.

Right now `fetchVPNInfo` grabs the `ConnectivityManager`, sets `vpnFlag` to false, and checks a permission. If the permission is there, it registers `networkCallback` as a default-network callback, and nothing else happens at that moment. `vpnFlag` only changes later, on the connectivity callback thread. In `onAvailable`, the capabilities of the delivered network are looked up and the flag is set to true if `TRANSPORT_VPN` is present. In `onLost`, the flag is set to false. `isConnected` unregisters the callback and returns whatever `vpnFlag` holds.

This setup has three problems, and all of them come from the flag being a one-way latch driven purely by asynchronous events.

First, there is a timing gap. `registerDefaultNetworkCallback` does not call `onAvailable` synchronously; the system posts it. A caller that runs `fetchVPNInfo` and then `isConnected` soon after can read `vpnFlag` while it is still the false that was just written. Unregistering in `isConnected` then makes sure the answer never arrives. With a VPN up as the default network, the current code can return false for exactly the situation it is meant to detect.

Second, `onAvailable` only ever writes true. If the default network moves from a VPN to plain Wi-Fi, or the default network's capabilities change, nothing clears the flag. `onCapabilitiesChanged` is not overridden at all, so a transport change on the same network is never noticed.

Third, `onLost` clears the flag without looking at which network it names. If the system reports a loss for a network other than the one that set the flag, an active VPN is reported as gone.

The fix I want gives the flag a clear meaning: it reflects whether the network currently tracked as default has VPN transport. To get there, the class needs to remember which network that is. I am adding a `currentNetwork` field next to `networkCallback`, plus a private lock object. The callback thread and the caller of `fetchVPNInfo` and `isConnected` both touch `vpnFlag`. Right now nothing orders those accesses, and `vpnFlag` is probably declared in `ConnectivityBase` without any visibility guarantee. Guarding both fields with one lock, and reading `vpnFlag` under that lock in `isConnected`, gives the caller a consistent view.

Two small private helpers on the outer class hold the state logic, so the callback methods stay thin. `applyCapabilities(network, capabilities)` records the network as current. It sets the flag to whether the capabilities are non-null and contain `TRANSPORT_VPN`. `clearNetwork(network)` resets both fields only when the lost network equals `currentNetwork`. Because `NetworkStateListener` is an inner, non-static class, it can call these helpers directly, the same way it already reads `connectivityManager`.

For the timing gap, I considered keeping the purely event-driven design and having `isConnected` wait for the first callback. That would block the caller on the connectivity thread with no clear timeout. It also risks a stall when no default network exists, because then `onAvailable` never fires. A synchronous check is simpler. `checkActiveNetwork` asks `ConnectivityManager.getActiveNetwork()` for the current default. If there is none, it leaves the state alone. Otherwise it feeds that network's capabilities through `applyCapabilities`. I run it just before `registerDefaultNetworkCallback`, inside the same permission branch. When the callback later fires for the same network, it rewrites the same answer. When the default has changed in between, the callback's newer answer wins, which is what I want.

Running the check inside the existing try has one consequence. If `getActiveNetwork` or `getNetworkCapabilities` throws a `SecurityException`, the exception lands in the existing catch in `fetchVPNInfo`, and registration is skipped. Both calls need the same network-state access that registration needs, so registration would almost certainly fail in that case anyway. The existing catch blocks, including their state-field handling, stay as they are. `onAvailable` keeps its null check on `connectivityManager` and its catch blocks too; only the body of its try changes to call `applyCapabilities`. A null capabilities result now reports no VPN instead of leaving the flag untouched. For the network that just became default, that is the honest answer.

The reset at the start of `fetchVPNInfo` now clears `currentNetwork` as well as `vpnFlag`. Otherwise a network left over from an earlier run could later be matched by `clearNetwork`. The reset still happens only when a `ConnectivityManager` is present, as before. Without a permission, the state stays false and no callback is registered, which matches today's result. `isConnected` still returns false when `connectivityManager` is null, and it still unregisters before reading.

The new `onCapabilitiesChanged` override receives capabilities directly from the system, so it has no lookup that can throw. It calls `applyCapabilities` after the superclass call. `onLost` calls `clearNetwork` instead of writing false unconditionally. With a default-network callback, losses are probably reported only for the network that was default. Still, matching on the network is what makes the handler correct however the events happen to be ordered. `Network.equals` compares the underlying network identity, so a freshly delivered `Network` instance for the same network matches the stored one.

Take an example where a VPN is the active default when detection starts, and `isConnected` is called before any callback is delivered. Today `fetchVPNInfo` sets `vpnFlag` to false, `isConnected` unregisters, and the result is false. With the new code, `checkActiveNetwork` finds the VPN network, its capabilities contain `TRANSPORT_VPN`, and `vpnFlag` is already true. `isConnected` returns true.

A second example has the VPN as the tracked default network, and then the system reports `onLost` for some other network. Today `vpnFlag` becomes false. With the new code, `clearNetwork` sees that the lost network is not `currentNetwork` and leaves the flag true. If the VPN itself is lost, the networks match and the flag drops to false, as before.

One behaviour does change on purpose, and callers will notice it. The flag no longer latches at true when a VPN was merely seen at some point during the registration. Once the default moves to a network without VPN transport, `isConnected` reports false. This follows directly from the flag tracking the current default network.

Tests should pin down these cases. An active VPN network at fetch time should give true without any callback being delivered. No active network should give false. `onAvailable` with a non-VPN network after a VPN one should give false. `onCapabilitiesChanged` that drops `TRANSPORT_VPN` on the current network should give false. `onLost` for a non-current network should leave the flag unchanged, while `onLost` for the current one should clear it. A second `fetchVPNInfo` after a previous run should start from false with no tracked network.

@@ -17,6 +17,12 @@
 
     private final NetworkStateListener networkCallback =
             new NetworkStateListener();
+
+    // Guards vpnFlag and currentNetwork, which are written from the callback thread.
+    private final Object vpnLock = new Object();
+
+    // The default network whose capabilities vpnFlag currently reflects.
+    private Network currentNetwork = null;
 
     static String vpnPermission;
 
@@ -37,7 +43,10 @@
         try {
             connectivityManager = getConnectivityManager(context);
             if (connectivityManager != null) {
-                vpnFlag = false;
+                synchronized (vpnLock) {
+                    currentNetwork = null;
+                    vpnFlag = false;
+                }
                 SettingsProbe.PermissionChecker permissionChecker =
                         new SettingsProbe.PermissionChecker(context);
                 boolean hasPermission =
@@ -45,6 +54,8 @@
                                 context.getPackageName());
 
                 if (hasPermission) {
+                    // Record the current state right away; the callback only reports it later.
+                    checkActiveNetwork();
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 }
             }
@@ -126,7 +137,48 @@
         } else {
             return false;
         }
-        return vpnFlag;
+        synchronized (vpnLock) {
+            return vpnFlag;
+        }
+    }
+
+    /**
+     * Reads the capabilities of the currently active network, if any, so the VPN state
+     * is known before the default network callback has been delivered.
+     */
+    private void checkActiveNetwork() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return;
+        }
+        applyCapabilities(activeNetwork,
+                connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
+     * Tracks the given network as the default one and reports a VPN only while its
+     * capabilities carry the VPN transport.
+     */
+    private void applyCapabilities(@Nonnull Network network,
+                                   NetworkCapabilities networkCapabilities) {
+        synchronized (vpnLock) {
+            currentNetwork = network;
+            vpnFlag = networkCapabilities != null &&
+                    networkCapabilities.hasTransport(
+                            NetworkCapabilities.TRANSPORT_VPN);
+        }
+    }
+
+    /**
+     * Clears the VPN state only when the lost network is the one currently tracked.
+     */
+    private void clearNetwork(@Nonnull Network network) {
+        synchronized (vpnLock) {
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                vpnFlag = false;
+            }
+        }
     }
 
     class NetworkStateListener extends ConnectivityManager.NetworkCallback {
@@ -141,13 +193,8 @@
                 return;
             }
             try {
-                NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null &&
-                        networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN)) {
-                    vpnFlag = true;
-                }
+                applyCapabilities(network,
+                        connectivityManager.getNetworkCapabilities(network));
             } catch (SecurityException e) {
                 ErrorLog.logException(e);
                 LogBuffer.getInstance().appendThrowable(e);
@@ -184,9 +231,16 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(@Nonnull Network network,
+                                          @Nonnull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            applyCapabilities(network, networkCapabilities);
+        }
+
+        @Override
         public void onLost(@Nonnull Network network) {
             super.onLost(network);
-            vpnFlag = false;
+            clearNetwork(network);
         }
     }
 }
